The local music page test finds the row to tap with a -1 sentinel that is overwritten inside a loop, and a miss fails with no explanation. Make the lookup read plainly, and have a miss say which titles the page showed instead.

The row lookup starts with one at -1, walks two rows, and overwrites the variable whenever a row's text1 equals "One". The closing check only asks that the variable is no longer negative. So reading the titles, comparing them and remembering a position are all mixed in one loop body, and the titles are thrown away as soon as they are compared. When nothing matches, the assertion fails bare, although the likeliest cause is a title rendered differently from what the test expects.

I would rather separate the two steps: collect the titles in row order into a list, then ask that list for the index of "One". List.indexOf already returns -1 for a miss, so the existing check on the index keeps its meaning and the hand-kept sentinel goes away. Because the titles are still at hand, the assertion can include them in its message. Moving the loop into a helper method would give it a name but keep the same sentinel logic, and asserting a fixed order of titles would contradict the comment that row order is not assumed.

Take rows titled "Two" then "One". Today the variable stays -1 after the first row and becomes 1 after the second; with the list, the titles are [Two, One] and the index is again 1. If the page kept the prefix and showed "Singer - One" and "Singer - Two", today's check fails without text. The new one fails too, but reads "No row titled One in [Singer - One, Singer - Two]".

One difference is theoretical: with two rows both titled "One", the present loop keeps the last and indexOf gives the first. The case expects only one such row, so this does not matter here. The loop can take its bound from the adapter, since the assertion just before it already fixes the count at 2. The comment above the lookup has to describe the collected titles, and ArrayList and List need importing.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicFragmentTest extends SupportSideCase {
@@ -72,16 +75,15 @@
             Thread.sleep(20);
         }
         assertEquals(2, list.getAdapter().getCount());
-        // Row order is not assumed: the test searches for the row whose text1 reads "One", so the
-        // title drops the "Singer - " part of the display name.
-        int one = -1;
-        for (int i = 0; i < 2; i++) {
+        // Row order is not assumed: each row's text1 is collected in order, and the index of "One"
+        // is the row to tap. The title drops the "Singer - " part of the display name.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView title = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
-            if ("One".equals(title.getText().toString())) {
-                one = i;
-            }
+            titles.add(title.getText().toString());
         }
-        assertTrue(one >= 0);
+        int one = titles.indexOf("One");
+        assertTrue("No row titled One in " + titles, one >= 0);
 
         // Clicks with no view and with the row index as both position and id; after the idle, the
         // queue holds both listed songs and one.mp3 is the path playing.
